The search screen always opens with an empty box and the full category list. Nothing that opens it can hand it a starting query, so a screen that already knows what the user is after still sends them to an empty box to type it again. Callers should be able to open the search with some text already in the box. The list should arrive narrowed to that text, and the cursor should sit at the end so the user can keep typing. Opening the screen the way it is opened today must behave exactly as it does now.

Today the fragment is built only through its no-argument constructor. onCreateView inflates the layout, hands categoryList to a new AdapterCategory, finds edt_search, attaches a TextWatcher that passes the whole current text to the adapter's filter on every change, and then calls fetchData. Once the category index arrives, fetchData appends the parsed items to categoryList and filters by edt_search.getText(). Nothing reads getArguments, so whatever opens the screen cannot influence what the box holds. FragmentCategory creates it with a plain new FragmentSearch(), and that has to keep working.

Most of what a starting query needs is already there. fetchData filters by the box's current text when the data lands, and the comment there says this is meant for text typed before the list arrived. If the box already holds text at that point, whatever the source, the list comes up narrowed. So the real gap is getting a string into the box when the view is built.

Fragments take their construction data through arguments, because the framework recreates them with the no-argument constructor and gives the same Bundle back. A constructor parameter or a setter would be lost on recreation. So the query goes into the arguments under a public key, and I add a static newInstance(String) factory that builds that Bundle. The factory sets no arguments at all for a null or empty query. That way newInstance(null) gives exactly what new FragmentSearch() gives, and a caller holding an optional query needs no check of its own. The key stays public so code that already builds Bundles, such as the click listener that opens FragmentCategoryDetail, could do the same here. The factory is the intended way in, though.

I read the argument through a small private helper, getPresetQuery. It returns null when there are no arguments, which is the case for every screen built the way FragmentCategory builds it today. onCreateView then checks the result with TextUtils.isEmpty, and that needs the android.text.TextUtils import. TextUtils is already in the platform, next to the Editable and TextWatcher imports the file uses.

Where the preset goes in matters. I put it right after edt_search is found and before addTextChangedListener. If the watcher were attached first, setText would fire onTextChanged and filter a list that is still empty, because the request has not even been queued yet. That is harmless but pointless. With the text set first, the one filter that matters is the one fetchData already runs when the items arrive, and it reads the preset from the box. After setText I call setSelection with the query's length, so the cursor sits at the end and further typing extends the query instead of starting in front of it.

Recreation is the edge case. After a configuration change, savedInstanceState is non-null, and the EditText restores the text the user last had, which may differ from the preset because they kept typing or cleared it. Writing the preset again would throw that away, so the preset is applied only when savedInstanceState is null. There is a second path: the view can probably also be torn down and rebuilt while the fragment sits on a back stack, with savedInstanceState null. In that case the preset goes in first, and the framework most likely restores the saved view state afterwards, so the user's text should still win. That ordering still has to be checked on a device, but nothing in this change relies on it beyond what the box already does today.

Two examples. Under the present lines, FragmentCategory's new FragmentSearch() opens an empty box, fetchData's filter runs with an empty CharSequence, and every category shows. Under the new lines the same call reaches getPresetQuery, gets null, skips the block and behaves identically. A caller using newInstance("rock") instead gets a Bundle holding "rock" under the new key. On first creation the box shows "rock" with the selection at 4, the watcher is attached after that, and when the index arrives fetchData filters by "rock", so only matching categories appear. If the user then types "s", the watcher filters by "rocks" as it does for any keystroke.

A tap on a result still hides this fragment and adds the detail on top, so Back shows the search with whatever text is in the box, preset or typed. The preset is never applied again on the way back, because the view is not rebuilt after a hide and show.

Some comments need to change with this. The header describes the screen as narrowing only "as the user types", and the class javadoc says the same. Both should now say the box may open with a query from the caller. The comment on edt_search says fetchData reads "the text typed before the answer arrived", and the one inside fetchData says it applies "what was typed". That text may now be the preset too, so both get reworded. The field's purpose is otherwise unchanged.

I considered an alternative: skip the box and pass the preset straight to the adapter's filter in fetchData. That would leave the shown rows and the box disagreeing, and the next keystroke would filter by the box's text and lose the preset. Putting the text in the box keeps one source of truth. I am also not adding the query to the request URL. The endpoint serves the whole index, and narrowing stays local as before.

A test should cover four things. First, newInstance with null and with "" leaves getArguments null. Second, newInstance("rock") stores "rock" under the key. Third, after onCreateView on a fresh start, edt_search holds "rock" with the selection at its end. Fourth, when savedInstanceState is non-null the preset is not written over the restored text. A check that a plain new FragmentSearch() still opens with an empty box guards the existing caller.

@@ -1,5 +1,7 @@
 /*
  * Fetches the whole category index once when the view is built and narrows it as the user types.
+ * A caller may open the screen through newInstance with a query already in the box; the list then
+ * arrives narrowed to it, and the user can keep typing from there.
  * The items go into categoryList, which the adapter holds. Every text change, and the arrival of
  * the data, passes the current query to the adapter's filter, so the shown rows follow the latest
  * text. A tap hides this fragment and adds FragmentCategoryDetail over it on the back stack, so
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,8 @@
 
 /**
  * Lists the categories and narrows them by name, through AdapterCategory's filter, as the user
- * types. A tap opens the category's detail over this screen.
+ * types, optionally starting from a query passed in by the caller. A tap opens the category's
+ * detail over this screen.
  */
 public class FragmentSearch extends Fragment {
 
@@ -45,9 +49,29 @@
     private final List<ItemCategory> categoryList = new ArrayList<>();
     private AdapterCategory mAdapter;
     /**
-     * Kept as a field so fetchData can read the text typed before the answer arrived.
+     * Kept as a field so fetchData can read the text in the box, preset or typed, when the answer
+     * arrives.
      */
     private EditText edt_search;
+
+    /**
+     * Argument key for a query to place in the search box when the screen first opens.
+     */
+    public static final String ARG_QUERY = "search_query";
+
+    /**
+     * Creates the search screen with its box already holding the given text, so the list opens
+     * narrowed to it. A null or empty query gives the same screen as the no-argument constructor.
+     */
+    public static FragmentSearch newInstance(String query) {
+        FragmentSearch fragment = new FragmentSearch();
+        if (!TextUtils.isEmpty(query)) {
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_QUERY, query);
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +97,16 @@
         recyclerView.setAdapter(mAdapter);
 
         edt_search = view.findViewById(R.id.edt_search);
+        // A preset query goes in before the watcher is attached; the list is still empty here, and
+        // fetchData filters by the box's text once the categories arrive. After a configuration
+        // change the box restores the user's own text, so the preset is not applied again.
+        if (savedInstanceState == null) {
+            String presetQuery = getPresetQuery();
+            if (!TextUtils.isEmpty(presetQuery)) {
+                edt_search.setText(presetQuery);
+                edt_search.setSelection(presetQuery.length());
+            }
+        }
         edt_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,6 +127,14 @@
         return view;
     }
 
+    /**
+     * Returns the query the caller asked to open with, or null when there is none.
+     */
+    private String getPresetQuery() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_QUERY) : null;
+    }
+
     private void fetchData() {
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest("https://api.example/app/services/api.php?get_category_index&api_key=YOUR_API_KEY", array -> {
             List<ItemCategory> items = new Gson().fromJson(array.toString(), new TypeToken<List<ItemCategory>>() {
@@ -100,7 +142,7 @@
             // Appended to the list the adapter was built with, so the adapter sees the items
             // without being replaced.
             categoryList.addAll(items);
-            // Applies what was typed before the list arrived.
+            // Applies what is in the box, preset or typed before the list arrived.
             mAdapter.getFilter().filter(edt_search.getText());
         }, null);
         MyApplication.getInstance().addToRequestQueue(jsonArrayRequest);
